Applying fonts to a view tree is all or nothing. Every text view reached gets one of our typefaces and loses its font padding, even when its layout chose a special face on purpose, such as an icon font or a third-party widget's own lettering. Let a layout opt out with the string tag "fontKeep". A text view whose tag contains it should keep its typeface and padding, bold or not. A group tagged that way should protect everything inside it. Views without the tag, including those with non-string tags, must behave as they do today.

The walk has no notion of a view that should be left alone. applyFontsToGroup goes straight to counting children, and applyFontsToView goes straight to reading the current typeface. From there a bold typeface takes priority over the tag and is swapped for our bold face, anything else is resolved from the tag, and every TextView processed has font padding turned off. A layout that deliberately uses another face has no way to say so, short of keeping the view out of the walk altogether.

The tag is already the channel through which a layout talks to this class, so the opt-out belongs there too. A separate list of excluded views, or a flag on the manager, would push the decision into code. The application base class creates a single manager, gives it the assets and hands it out through a getter, so a flag would also be shared by every screen that uses it. A tag stays next to the view it concerns. I make the token a public constant as well, so a view built in code can be tagged without retyping the string.

Where the check sits matters. Treating "fontKeep" as just another name when a face is chosen from the tag would fail twice: a bold view never consults its tag for the face, and the padding would still be turned off. The check therefore has to be the first thing applyFontsToView does. For groups I put it at the top of applyFontsToGroup rather than beside the recursive call, because that method is public and is also where the walk enters each group. One check there covers the root, a nested group and a direct call.

Take a TextView with a bold typeface and the tag "fontKeep". Under the present lines existingFont.isBold() is true, so the view receives getFontBold with its italic flag and loses its padding; the tag changes nothing. Under the new lines isKept returns true and the method returns before the typeface is even read, so both properties stay as they were. With the tag "fontBold" instead, isKept returns false and the view goes through exactly the same steps as now.

Take next a group tagged "fontKeep" holding two text views. At present the group's own tag is never looked at, and both children are processed. With the check in place the method returns before getChildCount, so neither child is visited, nor any group nested deeper.

Tags can hold any object, and that needs care. For a TextView, a non-string tag currently causes a ClassCastException at the cast, and I leave that alone: the helper tests with instanceof, answers false, and the cast then fails as before. For groups the same test is essential, because a group carrying a holder object as its tag works today, and a plain cast in the new check would break it. A null tag also fails instanceof, so untagged views need no separate branch.

I match with contains, as the comments say is done for the weight names, so a longer tag such as "title fontKeep" works. If a tag holds both "fontKeep" and a weight, keeping wins, because that check comes first. Two limits are worth knowing. The check looks only at the view in hand and never at its parents, so starting a walk from inside a kept group still converts what lies below that starting point. Nor does the tag restore a face that was replaced before the tag was set.

The comment about bold taking priority over the tag would become untrue for this one token, so it has to mention the exception. Tests should pin a bold and a non-bold kept text view, each retaining typeface and padding; a kept group, both as the root and nested, with an untagged sibling still converted; a group with a non-string tag that is still walked; and a text view with a non-string tag that still fails at the cast.

@@ -2,7 +2,8 @@
  * Loads a fixed set of typefaces from the app's assets and applies them across a view tree.
  * setAssets must run first, or every typeface field is still null. applyFonts walks ViewGroups
  * recursively, and for each TextView picks a face either from the bold and italic flags of its
- * current typeface or from its string tag naming a weight.
+ * current typeface or from its string tag naming a weight. A TextView or group whose string tag
+ * contains "fontKeep" is skipped, in the case of a group together with everything inside it.
  */
 package com.evtetec.disneylife.managers;
 
@@ -18,6 +19,14 @@
 public class FontManager {
 
     private static final String TAG = LogUtils.makeLogTag(FontManager.class);
+
+    /**
+     * String tag that opts a view out of font replacement. On a TextView it leaves the typeface
+     * and the font padding as they are; on a ViewGroup it does so for everything inside the group.
+     * It is matched with contains, like the weight names, so it may be part of a longer tag, and
+     * it wins over any weight named beside it. getFontFromTag gives it no special meaning.
+     */
+    public static final String TAG_KEEP = "fontKeep";
 
     /**
      * Several of these fields load the same noto_sans.ttf file, so demi-bold, medium, regular and
@@ -66,9 +75,15 @@
 
     /**
      * Public and unguarded, so an exception here reaches the caller unless the call came through
-     * applyFonts.
+     * applyFonts. A group tagged with TAG_KEEP is left alone, whether it is the group passed in or
+     * one nested below it. Only the group itself is checked, not its parents.
      */
     public void applyFontsToGroup(ViewGroup group) {
+        // A kept group is not walked at all, so nothing below it is changed.
+        if (isKept(group)) {
+            return;
+        }
+
         int childCount = group.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -84,13 +99,27 @@
         }
     }
 
+    /**
+     * Groups may carry tags of any type, so a tag that is not a String simply means the view is
+     * not kept.
+     */
+    private boolean isKept(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String && ((String) tag).contains(TAG_KEEP);
+    }
+
     private void applyFontsToView(TextView view) {
+        // Checked before anything else, so that bold views and the font padding are kept too.
+        if (isKept(view)) {
+            return;
+        }
+
         Typeface existingFont = view.getTypeface();
         // The tag is cast to String, so a view whose tag is some other object throws
         // ClassCastException.
         String fontTag = (String) view.getTag();
-        // A bold typeface takes priority over the tag and keeps its italic flag. Every TextView
-        // processed also has font padding turned off.
+        // Apart from TAG_KEEP, handled above, a bold typeface takes priority over the tag and
+        // keeps its italic flag. Every TextView processed also has font padding turned off.
         if (existingFont != null && existingFont.isBold()) {
             view.setTypeface(getFontBold(existingFont.isItalic()));
         } else {
